The notification test only checks read marking when nothing happens between two listings. Nothing checks a user who has already read their notices and then gets a new one: it should show up as unread, and the one already seen should stay read. Please cover that case, so that a mix-up between notices does not go unnoticed.

As the header comment says, the existing test adds its event files, lists variables after each one, and only then reads the Missing Parameters notices, twice. Its last assertion expects read_flag "1" on the second read. Both reads therefore cover the same set of notices, and no new warning arrives between them. That pins down that listing marks notices read, but not that the mark belongs to each single notice.

The gap matters because a wrong service could still satisfy that last assertion. Suppose the read state were kept once per user, so that after one listing everything counts as read. The second read would still give "1" and the present check would pass, yet a warning posted later would also come back as "1" and the user would never see it as new. The opposite mistake, where a new warning turns the older ones back to "0", would slip through as well.

I want a separate test for this instead of a longer version of the existing one. The existing test is about order and marking for a fixed set, and a third file at its end would blur which behaviour failed. The new test adds one file, lists variables and reads the notices, expecting the first one to have "0". It then adds a second file, lists variables again and reads once more. With a correct service that second read gives "0" for the newest notice and "1" for the one below it. With the per-user mistake the newest gives "1" and the test fails; with the reset mistake the one below gives "0" and it fails too.

The flags alone are not enough, because they could be read from the wrong rows. So I also compare row keys: the newest must sort after the one seen before, and the second entry must carry exactly the key from the first read. This relies on each variable listing posting one Missing Parameters notice for the user, which is probably so but still has to be checked against the running service. If one listing posted several, the second entry would have another key and the test would say so at that assertion, not at a misleading flag.

The rest of the setup can be reused. The user is set on SecurityHelper first, the variable names get a time suffix and their own prefixes so they do not clash with other names, and the cleanup method already deletes every file row that was added and clears the user, also when an assertion fails. The header comment speaks of a single test that reads the notices twice at the end, which stops being true, so it has to describe both sequences.

@@ -1,9 +1,11 @@
 /*
  * Calls the variable list and notification list services in-process, not over HTTP. call() wraps
  * the body in a CreateRequest with timeZone "0" and a US locale, then runs init and doCreate on
- * the service. The test adds event file rows through FileConfigDao whose variables have no
- * parameters, and lists variables after each one. It then reads the Missing Parameters notices
- * twice. SecurityHelper's user must be set before the services run; the @After method deletes the
+ * the service. The tests add event file rows through FileConfigDao whose variables have no
+ * parameters, and list variables after each one. One test then reads the Missing Parameters
+ * notices twice in a row; the other reads them after each file, so that a new notice arrives
+ * between its two reads.
+ * SecurityHelper's user must be set before the services run; the @After method deletes the
  * file rows and clears it.
  */
 package com.ibm.pq.service.serviceImpl;
@@ -117,6 +119,30 @@
 		assertEquals("1", again.get("read_flag"));
 	}
 
+	@Test
+	public void noticePostedAfterListingIsUnreadWhileTheListedOneStaysRead() throws Exception {
+		SecurityHelper.setUserId(USER);
+		String suffix = String.valueOf(System.currentTimeMillis());
+		addEventFile("notice_c_" + suffix);
+		call(new VariableListServiceImpl(), new TypedMap());
+		// This listing marks the first notice read.
+		JSONObject first = missingParameterNotices().get(0);
+		assertEquals("0", first.get("read_flag"));
+
+		addEventFile("notice_d_" + suffix);
+		call(new VariableListServiceImpl(), new TypedMap());
+
+		List<JSONObject> notices = missingParameterNotices();
+		JSONObject newest = notices.get(0);
+		JSONObject listedBefore = notices.get(1);
+		assertTrue(newest.get("row_key").toString().compareTo(first.get("row_key").toString()) > 0);
+		assertEquals(first.get("row_key"), listedBefore.get("row_key"));
+		// The read mark belongs to each notice: the new one has none yet, the earlier one keeps
+		// its own.
+		assertEquals("0", newest.get("read_flag"));
+		assertEquals("1", listedBefore.get("read_flag"));
+	}
+
 	@After
 	public void removeFiles() {
 		// Runs even when the test fails, so the added file rows and the user set on SecurityHelper
